Setting a sound can destroy the sound that is already set. The track is written straight over the file in the Ringtones, Notifications or Alarms folder. If the copy or download breaks halfway, that file is left truncated or deleted while the default still points at it.

A second problem: a different track whose name ends the same way silently overwrites an earlier sound in that folder.

Wanted:
- A failed attempt leaves every existing sound untouched, with no half-written files left behind.
- Setting the same track again keeps its file.
- A different track with a clashing name gets its own numbered file.

Today the service finds the public folder for the requested type and builds the target as the folder plus the last path segment of the track's uri. It hands that target to copyTrack, which writes into it. For an asset or a cached copy the writing happens in copy(). There a FileOutputStream is opened on the target, which truncates it at once, and on any IOException the target is deleted. For a remote track, HttpDownloader.download writes to the target directly. Only after the copy does the service delete any MediaStore row with the same DATA path, insert a new row and make it the default.

The first weakness follows from that order. Say the user once set "bell.mp3" as ringtone, and the default ringtone is the MediaStore row for Ringtones/bell.mp3. They now set the same remote track again and the connection drops halfway. The target was opened for writing before the failure, so whatever the downloader leaves behind is no longer the complete file. The asset and cache path is worse: copy() deletes the file outright. The service broadcasts ERROR, but the default ringtone still points at a row whose file is now broken or gone. The phone ends up with no usable ringtone, caused by an attempt that reported failure.

The second weakness is the naming. The file name is only the last path segment, so two playlists that each ship a "bell.mp3" map to the same file in the Ringtones folder. Setting the second one replaces the first one's bytes. The row delete matches on that same path, so the first sound also vanishes from the system's list under its old entry. The user loses a sound they had set, even though only the current default should change.

The fix I want writes the track beside its final place and moves it there only when it is complete. I create the partial file with File.createTempFile in the same folder, with a name that starts with a dot and ends in ".part". The dot hides it and the suffix is not an audio one, so the media scanner has no reason to list it. Because it sits on the same file system as the target, File.renameTo is a plain rename. On Linux that replaces an existing target in one step, so the final file is never seen half-written.

I do not reach for the other route the code suggests, a backup of the old file that is restored after a failure. That needs its own cleanup logic on the error path, and it still leaves a window where the default points at a truncated file. The rename leaves nothing to restore.

A try/finally around the copy and the move deletes the partial file in every case. After a successful rename, the delete finds nothing and does nothing.

copy() keeps its own habit of deleting the file it was writing when something fails. That is now the partial file, which is exactly what should go. The download path is covered by the same finally, so I do not depend on what HttpDownloader probably does with a file it failed to fill.

A process killed mid-copy never reaches the finally. So before creating a new partial file, the service clears any file in the folder whose name has the partial prefix and suffix. IntentService handles one intent at a time, so no other run of this service is writing such a file at that moment.

For the name, the partial copy is compared with what already lives under that name. A candidate that does not exist is taken. So is one that exists and holds exactly the same bytes, which means re-setting the same track keeps the same path. In that case the existing delete-and-insert of the MediaStore row works as before.

A candidate that holds something else is skipped. The next candidates put "-2", "-3" and so on before the extension, so the second "bell.mp3" becomes "bell-2.mp3" and the first keeps its file and its row. A name without a dot, such as the "ringtone" fallback, simply gets the suffix at the end. A name whose only dot is the first character is treated as having no extension. An existing directory under a candidate name is not a file, so the comparison rejects it and the search moves on.

The search stops after a fixed number of attempts and throws an IOException. That turns into the usual ERROR broadcast rather than an endless loop.

The comparison checks lengths first, so unequal sizes cost nothing. Equal sizes are read in 16 KB blocks, the same block size copy() uses, through a small helper that fills the block until end of file. That keeps short reads from looking like a difference. I compare only the bytes actually read rather than whole arrays, so stale bytes in the last block cannot make different files look equal or equal files look different.

What else changes for callers: the MediaStore title falls back to the chosen file's name instead of the raw segment, so a numbered file is titled with its numbered name; a track with a title keeps it. The MIME type is still guessed from the original name, and the extension is unchanged anyway. The broadcasts, extras and the order of the MediaStore and default-sound steps stay as they are. A missing asset still throws from getAssets().open and still ends in ERROR; it now just throws after an empty partial file exists, and that file is removed. The class comment and the comment above the row delete have to describe the new behaviour.

A test should pin down three cases:
- Setting the same asset twice leaves exactly one file under the original name and still broadcasts RINGTONE_SET each time.
- Setting a different asset with the same last segment yields a "-2" file while the first file keeps its bytes.
- A failing second attempt after a successful first one, for example a missing asset for the same name, broadcasts ERROR, leaves the first file byte for byte intact and leaves no ".part" file in the folder.

@@ -32,8 +32,11 @@
  * with AUDIO_ITEM (an AudioItem), AUDIO_FOLDER (the playlist's asset folder, may be null or
  * empty) and RINGTONE_TYPE (RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM).
  * The track (an asset, the cached copy or the remote file) is copied into the public Ringtones,
- * Notifications or Alarms folder, entered in MediaStore and made the default. RINGTONE_SET is
- * broadcast locally on success, ERROR when any step fails.
+ * Notifications or Alarms folder, entered in MediaStore and made the default. The copy is
+ * written beside its final place and moved there only when complete, so a failure leaves the
+ * sounds already in the folder as they were. It keeps the name of the uri when that file is free
+ * or holds the same sound; a different sound of the same name gets a numbered name instead of
+ * being overwritten. RINGTONE_SET is broadcast locally on success, ERROR when any step fails.
  */
 public class SetRingtoneService extends IntentService {
 	private static final String TAG = "SetRingtoneService";
@@ -47,6 +50,13 @@
 
 	/** How long to wait for AudioCacheService to answer the bind. */
 	private static final long CACHE_BIND_TIMEOUT_MS = 5000;
+
+	/** Partial copies are hidden files named PARTIAL_PREFIX...PARTIAL_SUFFIX in the target folder. */
+	private static final String PARTIAL_PREFIX = ".sound";
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/** How many numbered names to try before giving up on a clashing file name. */
+	private static final int MAX_NAME_ATTEMPTS = 100;
 
 	public SetRingtoneService() {
 		super("SetRingtoneService");
@@ -90,14 +100,27 @@
 		if (!directory.isDirectory() && !directory.mkdirs()) {
 			throw new IOException("Unable to create " + directory);
 		}
-		File file = new File(directory, fileName);
-		copyTrack(item, folder, file);
+		removeLeftovers(directory);
+		// The track is copied beside its final place and moved there only when complete, so a
+		// failed copy never damages a sound that is already set.
+		File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory);
+		File file;
+		try {
+			copyTrack(item, folder, partial);
+			file = chooseTarget(directory, fileName, partial);
+			if (!partial.renameTo(file)) {
+				throw new IOException("Unable to move the sound to " + file);
+			}
+		} finally {
+			// Nothing is left to delete once the move succeeded.
+			partial.delete();
+		}
 
 		String path = file.getAbsolutePath();
 		String mimeType = URLConnection.guessContentTypeFromName(fileName);
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.DATA, path);
-		values.put(MediaStore.MediaColumns.TITLE, item.title != null ? item.title : fileName);
+		values.put(MediaStore.MediaColumns.TITLE, item.title != null ? item.title : file.getName());
 		values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/*");
 		values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
 		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
@@ -105,7 +128,8 @@
 		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 		ContentResolver resolver = getContentResolver();
 		Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-		// A track set before has a row for the same file; the new row replaces it.
+		// The same sound set before has a row for the same file; the new row replaces it.
+		// A different sound of the same name got its own file above and keeps its row.
 		resolver.delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[] { path });
 		Uri soundUri = resolver.insert(contentUri, values);
 		if (soundUri == null) {
@@ -116,6 +140,41 @@
 		// setActualDefaultRingtoneUri only logs its failures.
 		if (!soundUri.equals(RingtoneManager.getActualDefaultRingtoneUri(this, type))) {
 			throw new IOException("The default sound was not changed to " + soundUri);
+		}
+	}
+
+	/**
+	 * The file the copied sound goes to: the named file when it is free or already holds the same
+	 * bytes, else the first free or identical numbered sibling (name-2.ext, name-3.ext, ...).
+	 */
+	private File chooseTarget(File directory, String fileName, File copied) throws IOException {
+		String base = fileName;
+		String extension = "";
+		int dot = fileName.lastIndexOf('.');
+		if (dot > 0) {
+			base = fileName.substring(0, dot);
+			extension = fileName.substring(dot);
+		}
+		for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+			File candidate = new File(directory, i == 1 ? fileName : base + "-" + i + extension);
+			if (!candidate.exists() || sameContent(candidate, copied)) {
+				return candidate;
+			}
+		}
+		throw new IOException("No free name for " + fileName + " in " + directory);
+	}
+
+	/** Deletes partial copies that an interrupted run left in the directory. */
+	private static void removeLeftovers(File directory) {
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File leftover : files) {
+			String name = leftover.getName();
+			if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)) {
+				leftover.delete();
+			}
 		}
 	}
 
@@ -154,6 +213,52 @@
 		} finally {
 			in.close();
 		}
+	}
+
+	/** Whether the existing file holds exactly the bytes of the copied one. */
+	private static boolean sameContent(File existing, File copied) throws IOException {
+		if (!existing.isFile() || existing.length() != copied.length()) {
+			return false;
+		}
+		InputStream existingIn = new FileInputStream(existing);
+		try {
+			InputStream copiedIn = new FileInputStream(copied);
+			try {
+				byte[] existingBuffer = new byte[16 * 1024];
+				byte[] copiedBuffer = new byte[16 * 1024];
+				while (true) {
+					int n = readFully(existingIn, existingBuffer);
+					if (n != readFully(copiedIn, copiedBuffer)) {
+						return false;
+					}
+					for (int i = 0; i < n; i++) {
+						if (existingBuffer[i] != copiedBuffer[i]) {
+							return false;
+						}
+					}
+					if (n < existingBuffer.length) {
+						return true;
+					}
+				}
+			} finally {
+				copiedIn.close();
+			}
+		} finally {
+			existingIn.close();
+		}
+	}
+
+	/** Fills the buffer from the stream as far as it goes; returns the number of bytes read. */
+	private static int readFully(InputStream in, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int n = in.read(buffer, total, buffer.length - total);
+			if (n < 0) {
+				break;
+			}
+			total += n;
+		}
+		return total;
 	}
 
 	/** The file of the cached copy of the uri from AudioCacheService, "" when there is none. */
